Every database call on this helper ends with a one-second pause taken while holding the helper's lock, before the use count drops. Because opening a use needs the same lock, calls from other threads queue behind that pause. Each operation therefore costs at least a second, and a batch replace costs one to two seconds per row. The connection should still close by itself about 30 seconds after the last use. Finishing a call should not pause at all, and other threads should not be blocked while the idle close is pending.

Today every public operation pairs initConnection() with close(), and both are synchronized on the helper. close() starts the close thread or interrupts the one already pending, then calls Thread.sleep(1000), and only after that decrements mConNum. The sleep runs inside the synchronized method, so the lock is held for that whole second. Any other thread that wants to begin a query through initConnection() waits for it, and so does any other thread finishing one in close().

I read the pause as a crude way to keep the close thread from seeing a stale count. The close thread sleeps SLEEP_MSEC. When close() interrupts it, it logs, loops back, checks mConNum > 0 and sleeps again. The pause makes sure the interrupted thread still sees the count above zero when it wakes, so it sleeps another round instead of closing right away. The comment on close() says exactly this. The price is that the idle-timer bookkeeping is paid for with a blocking second on every call.

The cost is easy to put numbers on. Three getObj() calls in a row from one thread take at least three seconds, whatever the queries cost. A second thread that calls exist() during that time blocks in initConnection() until the first thread's pause ends. replace() runs update() and often insert() for each map, and each of those goes through close(). Its own comment says each map costs one or two pauses, so fifty maps can mean close to a hundred seconds of sleeping.

There is a second, smaller problem in the close thread. The do/while loop reads mConNum outside any lock while other threads change it under the lock, and the field is not volatile. The thread can act on a stale value. It closes under the lock and rechecks mConNum <= 0 there, so this does not corrupt anything. It is still fragile, and it is part of what the pause is covering for.

Looking at the options, dropping only the Thread.sleep(1000) and keeping the interrupt scheme would break it. The interrupted close thread could wake, read a count that has just become zero, and close the connection immediately instead of 30 seconds later. A burst of short calls would then reopen the connection over and over. Replacing the handmade thread with a scheduled executor would mean new lifecycle questions about who shuts the executor down. The helper has no shutdown path today, so I would rather not introduce one.

I will keep the close thread and change how it measures idleness. close() will decrement mConNum, store System.nanoTime() in a new private field mLastUseNanos, and start the close thread if mCloseThread is null. It will not sleep and will not interrupt anything. The close thread stops guessing from interrupts and reads the time of the last finished use directly. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shorten the idle period.

The close thread will do all its work inside synchronized (AbsSQLHelper.this). It waits with AbsSQLHelper.this.wait(timeout), and wait() releases the monitor while waiting. So initConnection() and close() run freely in the meantime, and every read of mConNum and mLastUseNanos happens while the lock is held. On each wake-up the thread computes the idle time in milliseconds. If mConNum <= 0 and the idle time is at least SLEEP_MSEC, it leaves the loop. Still holding the lock, it closes mCon, sets it to null and clears mCloseThread. Otherwise it waits again: a full SLEEP_MSEC while the connection is in use, or SLEEP_MSEC minus the idle time when nobody is using it.

That second wait time is always positive inside the loop, because the thread only reaches it when the idle time is below SLEEP_MSEC. This matters, since wait(0) would block forever. The first wait value is also safe: the thread is only ever started from close(), which has already set mLastUseNanos, so the idle time is never measured from zero. An example: the last use ends at T, and the thread wakes at T plus 12 seconds with mConNum at 0. It computes an idle time of about 12000 ms and waits about 18000 ms more. At T plus 30 seconds it closes. If another call starts and finishes at T plus 20 seconds, the thread wakes at T plus 30 seconds, sees only 10 seconds of idle time, and waits another 20.

No notify is needed. A waiting thread never waits longer than SLEEP_MSEC, and it recomputes from the recorded time on every wake-up. At worst it wakes once more than strictly necessary. The connection is still closed roughly SLEEP_SEC seconds after the last use ends, which is the behaviour the class promises today. Interrupts no longer come from close(). If something outside interrupts the thread, it still logs with ++mBreakNum and simply re-evaluates, so that counter keeps its meaning.

Races need a check. Deciding to close and closing happen in one critical section, and clearing mCloseThread happens in that same section. So a thread entering initConnection() either runs before the decision and raises mConNum, which keeps the connection open, or runs after and finds mCon null and opens a fresh one. The old comment about a user arriving after the loop and keeping the connection no longer applies, so I replace it. A close() that runs while the thread is waiting sees mCloseThread non-null and starts nothing. A close() that runs after the thread has finished starts a new one, as before. In this version the count drops before the thread is started, and that is harmless because the thread looks at both the count and the timestamp.

Several comments describe the pause, and each would become false. These are the file header, the doc on close(), the comment on mCloseRun, the comment in the finally block of exist() about rescheduling, and the one in replace() about one or two pauses per map. The initConnection() comment should also say that the close thread decides under the lock. The log line in the loop keeps its wording but reports the actual wait in seconds instead of SLEEP_SEC times mConNum. That old product was never the real delay anyway.

Callers see only faster returns. No public signature changes. MYSQLHelper and SQLiteHelper keep implementing getConnection() and the parameter getters as before. The static helper lookup in the util package keeps calling setMySqlParam and setSQLiteDBPath unchanged. The return values, exceptions caught and results of every query and update method stay the same. The only removed behaviour is the one-second sleep and the interrupt.

A test should pin down a few things. Ten consecutive getObj() calls should finish in far less than ten seconds. While one thread is between calls, a second thread's exist() should not block for a second. After the last call the connection should stay open for a while and be closed by about SLEEP_SEC seconds, which a test can observe through the subclass opening a new connection on the next call. A call made during the pending wait should push the close out to SLEEP_SEC after that call ends. Finally, replace() with a handful of maps should complete without per-map delays.

@@ -2,8 +2,9 @@
  * Shares one lazily opened JDBC connection among query and update helpers, with subclasses
  * supplying it through getConnection(). Each public operation calls initConnection(), which raises
  * the user count and opens the connection if it is null or closed, and ends in close(), which
- * starts or interrupts a background close thread, pauses about a second and lowers the count. The
- * close thread sleeps 30 seconds at a time until the count reaches zero, then closes the
+ * lowers the count, records when the use ended and starts a background close thread when none is
+ * pending, returning at once. The close thread waits on this object's lock, which releases it
+ * while waiting, until the count is zero and no use has ended for 30 seconds, then closes the
  * connection under the same lock. Read methods turn rows into maps of non-empty values, and write
  * methods build parameterized INSERT and UPDATE statements from map keys.
  */
@@ -64,9 +65,14 @@
     protected final String  TAG         = getClass().getSimpleName();
     /**
      * Thread running mCloseRun; null when no close is pending, set by close() and cleared by the
-     * thread itself under the object lock when it finishes.
+     * thread itself under the object lock when it closes the connection.
      */
     private Thread mCloseThread;
+    /**
+     * System.nanoTime() when the last use ended in close(); the close thread measures the idle
+     * time from it. Read and written only under the object lock.
+     */
+    private long            mLastUseNanos;
     /**
      * 数据库连接
      */
@@ -82,8 +88,8 @@
      */
     private synchronized void initConnection() throws Exception {
         // Counted before connecting and under the same lock as close(), so the close thread, which
-        // closes only when the count is zero, cannot close the connection while this caller is
-        // using it.
+        // decides and closes only while holding that lock and only when the count is zero, cannot
+        // close the connection while this caller is using it.
         mConNum++;
         Log.d(TAG, "连接数据库次数：" + mConNum);
         // Reopens through the subclass whenever the connection was never opened or has been
@@ -179,7 +185,7 @@
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, so the count raised by initConnection() is
-            // lowered again and the delayed close is rescheduled.
+            // lowered again and the idle time before the delayed close starts over.
             close();
         }
         return false;
@@ -647,8 +653,8 @@
     public void replace(String table, List<Map<String, Object>> mapList, String whereClause, String[] whereCols) {
         for (Map<String, Object> map : mapList) {
             // Each map is updated on its own and inserted when no row matched or the update
-            // failed; every update and insert passes through close(), which pauses about a second,
-            // so each map costs one or two such pauses.
+            // failed; close() returns at once, so the calls run back to back and the connection
+            // opened by the first one stays open between them.
             if (update(table, Collections.singletonList(map), whereClause, whereCols) <= 0) {
                 insert(table, map);
             }
@@ -779,29 +785,18 @@
     }
     
     /**
-     * Ends one use: starts the close thread if none is pending, or interrupts it so its 30-second
-     * sleep starts over. The one-second pause holds the lock and comes before the count drops, so
-     * an interrupted close thread wakes to a count above zero and sleeps another round.
+     * Ends one use: lowers the count, records when the use ended and starts the close thread if
+     * none is pending. It returns at once; a pending close thread reads the recorded time when it
+     * wakes and waits out the rest of the idle period itself, so it needs no interrupt.
      */
     private synchronized void close() {
+        // Lowered under the same lock initConnection() raised it with.
+        mConNum--;
+        mLastUseNanos = System.nanoTime();
         if (mCloseThread == null) {
             mCloseThread = new Thread(mCloseRun);
             mCloseThread.start();
-        } else {
-            try {
-                mCloseThread.interrupt();
-            } catch (Exception e) {
-                Log.e(TAG, "interrupt(Error)");
-            }
-        }
-        
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Lowered only after the pause; initConnection() raised it under the same lock.
-        mConNum--;
+        }
     }
     
     /**
@@ -823,27 +818,35 @@
     
     /**
      * 延迟关闭数据库连接<br>
-     * 每次休眠被打断后重新计时，直到没有使用者时才关闭连接
+     * Waits on the object lock, which wait() releases, until there is no user and the last use
+     * ended at least SLEEP_SEC seconds ago, then closes the connection while still holding it.
      */
     private Runnable mCloseRun = new Runnable() {
         @Override
         public void run() {
-            // Loops while any user holds the connection; an interrupt from close() only ends the
-            // current sleep, and the loop runs again while the count is above zero.
-            do {
-                // The logged wait is 30 seconds times the user count, e.g. 60 with two users.
-                Log.d(TAG, (SLEEP_SEC * mConNum) + "秒后关闭数据库" + getCloseSQL() + "，conNum=" + mConNum);
-                try {
-                    Thread.sleep(SLEEP_MSEC);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "休眠被强制打断次数：" + (++mBreakNum) + ", " + getCloseSQL());
-                }
-            } while (mConNum > 0);
-            
-            // Holds the lock of initConnection and close(). A user that came in after the loop keeps
-            // the connection, and its close() starts a new close thread.
+            // Holds the lock of initConnection and close() except while waiting, so the count and
+            // the time of the last use are always read current, and deciding to close and closing
+            // happen together. A user that comes in afterwards finds mCon null and reopens it.
             synchronized (AbsSQLHelper.this) {
-                if (mCon != null && mConNum <= 0) {
+                while (true) {
+                    long idleMsec = (System.nanoTime() - mLastUseNanos) / 1_000_000;
+                    if (mConNum <= 0 && idleMsec >= SLEEP_MSEC) {
+                        break;
+                    }
+                    // While in use, look again after a full period; when idle, wait only for the
+                    // rest of it, e.g. 12 seconds after the last use gives 18 more. The value is
+                    // always above zero here, since wait(0) would never time out.
+                    long waitMsec = (mConNum > 0) ? SLEEP_MSEC : SLEEP_MSEC - idleMsec;
+                    Log.d(TAG, (waitMsec / 1_000) + "秒后关闭数据库" + getCloseSQL() + "，conNum=" + mConNum);
+                    try {
+                        AbsSQLHelper.this.wait(waitMsec);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "休眠被强制打断次数：" + (++mBreakNum) + ", " + getCloseSQL());
+                    }
+                }
+                
+                // The loop only ends with no user and a full idle period behind it.
+                if (mCon != null) {
                     try {
                         mCon.close();
                     } catch (SQLException e) {
